The profit detail screen always opens on its first tab ("全部"), even though `startToIncomingDetail` takes a `position` argument. One caller passes an item index, so the screen should open on the matching settlement-status tab instead of silently discarding it.

The hand-built profit report route has the same gap. The annotated report route lets the caller pick the channel tab, but the hand-built one always opens on the first channel.

Both screens should open on a requested tab, and fall back to the first tab when the position is out of range. Existing calls that pass nothing or 0 should behave as they do today.

Today `startToIncomingDetail(Context context, int position)` accepts a position and never reads it. The method builds four `CommonCategory` tabs ("全部", "未结算", "已结算", "已失效") with ids 0 to 3. It sets status 1 only when `i == 0`, puts them in the route with `onlyUseLocalData(true)`, and routes. Status 1 is probably how the tab pager decides which tab is selected when the screen opens. So whatever position a caller passes, the first, unfiltered tab is the one shown. One caller passes an index from a category item view, and another passes 0. The first caller clearly expects the screen to land on a particular tab, and it never does.

The hand-built report route, `startToProfitReportRoutConfig()`, has the same structure. It builds four channel tabs with ids 1 to 4 and gives status 1 to index 0. The annotated `startToProfitReport` lets the caller choose the tab through `@ArchSelectedTab(name = "channelId")`, so the two forms that describe the same report are not equally capable. The hand-built one is the form actually used from code, both as a direct route and as the right-hand title-bar link on the detail screen. Only the less-used annotated form can pick a tab.

The same tab-building loop is written out three times: once for the report tabs and twice for the status tabs, the second time inside `ProfitTypeFragmentFactory`. The only differences are the names, the first id (1 for the report, 0 for the status tabs) and the hard-coded `i == 0` selection. Honouring a selected position means changing that condition in each copy. Rather than patch three loops the same way, I want one static helper that takes the names, the first id and the selected position. A second helper should fix the status tab names with first id 0, since the detail screen and `ProfitTypeFragmentFactory` need exactly the same list.

I considered passing the position through to the route some other way, such as a parameter map or a selected-tab argument in the way the annotation does. The hand-built configs, though, already express selection through the status of the local categories, and `onlyUseLocalData(true)` makes those categories the whole tab list. Setting status 1 on the chosen category is the mechanism these lines already rely on. It needs no knowledge of how the tab pager reads an annotation.

Range handling matters because one caller passes an index from somewhere else. A position below 0 or at or beyond the number of names should not leave every tab at status 0, which could confuse the pager. It also should not throw. The helper therefore falls back to index 0 when `selectedPosition` is outside `[0, names.length)`. This keeps today's behaviour as the safe default: an odd index opens the first tab exactly as now.

The numbering rules must survive. The comment in `startToIncomingDetail` says `ProfitSecondTypeFragmentFactory` treats id "0" as the unfiltered tab. That factory puts any other id into `settlementStatus`. So the status helper must keep ids 0 to 3 in the order "全部", "未结算", "已结算", "已失效". The report tabs must keep ids 1 to 4. The names stay the same strings, because `ProfitReportFragmentFactory` switches on the category name to choose `statisticType`. Only which category carries status 1 changes.

Take a call like `startToIncomingDetail(context, 2)`. Today the "全部" tab (id 0) has status 1, the screen opens there, and its fragment sends only `profitType` "4" with no `settlementStatus`. With the helper, "已结算" (id 2) gets status 1. The screen should open there, and that tab's fragment sends `settlementStatus` "2" along with `profitType` "4". A call with 0, as the header view makes, gives "全部" status 1, just as before. A call with 7 is out of range and also selects "全部".

For the report, `startToProfitReportRoutConfig(3)` would mark "拼多多收益" (id 4). When that tab's fragment is created, `ProfitReportFragmentFactory` maps the name to 2 in its first switch and 4 in its second, so the page requests `statisticType` "4". The no-argument version delegates with 0 and marks "商城收益" (id 1), whose `statisticType` ends as 1 exactly as now.

Existing method names must keep their signatures. `startToProfitReportRoutConfig()` and `startToProfitReportRoutConfig(Context)` stay and delegate to new overloads that take a selected position. A caller that wants a specific channel can then route directly. The title-bar link in `startToIncomingDetail` still calls the no-argument builder, so the report opened from "报告" starts on its first tab as today. I will say so in the comment there, so nobody assumes it follows the detail screen's selected status tab; the two tab sets are unrelated.

Interface static methods in Java 8 are implicitly public, so the helpers become part of the interface surface. That is acceptable. They are small and pure, build nothing but category lists, and they are the natural place for other profit screens to get consistent tabs. The existing javadoc comments need updating. The report comment says only the first category gets status 1, and that is no longer true once a position is passed. The `startToIncomingDetail` comment should describe what position means.

`ProfitTypeFragmentFactory` keeps its nested pager opening on the first status tab, so it calls the status helper with 0. Its behaviour is unchanged, and its comment about ids 0 to 3 stays accurate. The `property.setTabItemViewWidth(ScreenManager.getScreenWidth() / strings.length)` line in the report builder still reads the local `strings` array. I keep that array and only replace the loop after it, so the width calculation is untouched. The `CommonCategory` and `ArrayList` imports are still used by the helper.

Tests should pin down several things. The status helper returns four categories with ids 0 to 3 in the fixed name order, and exactly one has status 1. The report helper returns ids 1 to 4, again with exactly one status 1. For positions 0 through 3 the marked category is the one at that index. For -1 and for 4 the marked category is the first. A further check should confirm that the default report builder still marks "商城收益".

One thing still to check is whether the index that `MyCategoryItemViewDelegate` passes lines up with the status tab order. It is probably the position of an entry in a row of profit shortcuts, which would line up. If it does not, the range fallback at least keeps the screen opening where it opens today.

@@ -75,23 +75,20 @@
 
 
     /**
-     * Builds the same report route by hand. Category ids run 1 to 4 in tab order, and only the
-     * first category gets status 1. Because onlyUseLocalData is set, these four categories are the
-     * tab list.
+     * Builds the same report route by hand, opening on the first tab.
      */
     static RouteConfig<IBaseEntity> startToProfitReportRoutConfig(){
+        return startToProfitReportRoutConfig(0);
+    }
+
+    /**
+     * Builds the report route by hand. Category ids run 1 to 4 in tab order, and only the
+     * category at selectedPosition gets status 1; a position outside the tabs selects the first
+     * one. Because onlyUseLocalData is set, these four categories are the tab list.
+     */
+    static RouteConfig<IBaseEntity> startToProfitReportRoutConfig(int selectedPosition){
         String[] strings = new String[]{"商城收益", "淘宝收益", "京东收益", "拼多多收益"};
-        List<IBaseEntity> data = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            CommonCategory commonCategory = new CommonCategory();
-            commonCategory.setName(strings[i]);
-            if (i == 0) {
-                commonCategory.setStatus(1);
-            }
-            commonCategory.setId(i + 1);
-            data.add(commonCategory);
-
-        }
+        List<IBaseEntity> data = buildTabCategories(strings, 1, selectedPosition);
         TabViewPagerProperty property = new TabViewPagerProperty();
         property.setNormalTextColor(R.color.gray_666666);
         property.setSelectedTextColor(R.color.cl_33);
@@ -124,30 +121,30 @@
 
     /**
      * Convenience overload that builds a fresh report config and routes to it from the given
-     * context.
+     * context, opening on the first tab.
      */
     static void startToProfitReportRoutConfig(Context context) {
-        startToProfitReportRoutConfig().routeTo(context);
+        startToProfitReportRoutConfig(context, 0);
+    }
+
+    /**
+     * Builds a fresh report config that opens on the tab at selectedPosition and routes to it
+     * from the given context.
+     */
+    static void startToProfitReportRoutConfig(Context context, int selectedPosition) {
+        startToProfitReportRoutConfig(selectedPosition).routeTo(context);
     }
 
     /**
      * 收益明细
+     * <p>
+     * position picks the settlement-status tab the screen opens on, in the order 全部, 未结算,
+     * 已结算, 已失效; a position outside those tabs opens the first one.
      */
     static void startToIncomingDetail(Context context, int position) {
         // Unlike the report tabs, ids here start at 0. ProfitSecondTypeFragmentFactory treats id 0
         // as the first, unfiltered tab, so this numbering must stay as it is.
-        String[] strings = new String[]{"全部", "未结算", "已结算", "已失效"};
-        List<IBaseEntity> data = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            CommonCategory commonCategory = new CommonCategory();
-            commonCategory.setName(strings[i]);
-            if (i == 0) {
-                commonCategory.setStatus(1);
-            }
-            commonCategory.setId(i);
-            data.add(commonCategory);
-
-        }
+        List<IBaseEntity> data = buildStatusTabCategories(position);
         TabViewPagerProperty property = new TabViewPagerProperty();
         property.setNormalTextColor(R.color.gray_666666);
         property.setSelectedTextColor(R.color.cl_33);
@@ -157,7 +154,8 @@
         property.setDrawableSlideBarResId(R.drawable.bg_tab_slide_bar);
         property.setFragmentFactory(ProfitSecondTypeFragmentFactory.class);
 
-        // The right title-bar text links to a freshly built report route. Tab pages come from
+        // The right title-bar text links to a freshly built report route that opens on its first
+        // tab, independent of the status tab selected here. Tab pages come from
         // ProfitSecondTypeFragmentFactory, the view delegate is MyProfitView with
         // FindOrderItemViewDelegate added as an extra view, and the child fragment manager flag is
         // set to 1.
@@ -177,6 +175,34 @@
                 .addExtraViewCls(FindOrderItemViewDelegate.class)
                 .build()
                 .routeTo(context);
+    }
+
+    /**
+     * Turns tab names into local tab categories. Ids start at firstId and rise by one in tab
+     * order. Only the tab at selectedPosition gets status 1; a position outside the names selects
+     * the first tab instead.
+     */
+    static List<IBaseEntity> buildTabCategories(String[] names, int firstId, int selectedPosition) {
+        int selected = selectedPosition >= 0 && selectedPosition < names.length ? selectedPosition : 0;
+        List<IBaseEntity> data = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            CommonCategory commonCategory = new CommonCategory();
+            commonCategory.setName(names[i]);
+            if (i == selected) {
+                commonCategory.setStatus(1);
+            }
+            commonCategory.setId(firstId + i);
+            data.add(commonCategory);
+        }
+        return data;
+    }
+
+    /**
+     * The four settlement-status tabs with ids 0 to 3, selecting the one at selectedPosition.
+     */
+    static List<IBaseEntity> buildStatusTabCategories(int selectedPosition) {
+        String[] strings = new String[]{"全部", "未结算", "已结算", "已失效"};
+        return buildTabCategories(strings, 0, selectedPosition);
     }
 
 
@@ -329,18 +355,7 @@
 
         @Override
         public ITabViewPagerHelper.IFragment createFragment(ICategory category, RouteConfig config) {
-            String[] strings = new String[]{"全部", "未结算", "已结算", "已失效"};
-            List<IBaseEntity> data = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                CommonCategory commonCategory = new CommonCategory();
-                commonCategory.setName(strings[i]);
-                if (i == 0) {
-                    commonCategory.setStatus(1);
-                }
-                commonCategory.setId(i);
-                data.add(commonCategory);
-
-            }
+            List<IBaseEntity> data = buildStatusTabCategories(0);
             TabViewPagerProperty property = new TabViewPagerProperty();
             property.setNormalTextColor(R.color.gray_666666);
             property.setSelectedTextColor(R.color.cl_33);
